The NDS tree name reported for a node is wrong for some distinguished names. A name ending in a dot gives an empty tree, and an escaped dot is taken for a separator. Report the real tree, or null when the name holds none, so callers can trust it.

The tree is currently taken as whatever follows the last dot in fullDN, with null only when there is no dot at all. That assumes every dot separates two components and that the last one stands right before the tree. Neither holds for distinguished names in general: a fully qualified name may be closed by a dot, and a dot inside a component is written with a backslash in front of it.

With `.srv.acme.TREE.` the last dot is the final character, so substring returns an empty string instead of TREE. An empty string is worse than null, since a caller checking for null goes on with a blank tree. With `srv\.1`, which names no tree, the present lines return 1. After the change the first gives TREE and the second gives null, while `srv.acme.TREE` still gives TREE.

I considered trimming a final dot and keeping lastIndexOf, but that leaves the escape problem. Looking back one character for a backslash is not enough either: in `a\\.TREE` the two backslashes are an escaped backslash and the dot really does separate. A single scan from the left that skips the character after each backslash gets both right. It is long enough that I prefer a small private helper to more code inside the anonymous functor.

Only one closing dot is dropped. If nothing lies between the last separator and the end, as in `acme..`, or the name is just a dot, the answer becomes null where it is an empty string today. An escaped dot inside the last component stays, backslash included, because I return the text as written. Tests should pin these inputs, plus a leading-dot name such as `.TREE`, which must keep giving TREE. It still has to be checked that the view supplies names with backslash escaping, though that is probably so for this syntax.

@@ -140,11 +140,7 @@
 							return null;
 
 						// Return the TREE, not the full DN:
-						int lastDot = fullDN.lastIndexOf('.');
-						if(lastDot == -1)
-							return null;
-
-						return fullDN.substring(lastDot + 1);
+						return getTreeName(fullDN);
 					}
 				},
 				new GetPropertyFunctor(MWNodeProperties.NCP_SERVER_BINDERY_NAME) {
@@ -275,6 +271,27 @@
 		return supportedObjectTypes;
 	}
 
+	/**
+	 * Returns the last component of a full DN, or null if there is none. One closing dot is
+	 * ignored, and a dot escaped with a backslash does not separate components.
+	 */
+	private static String getTreeName(String fullDN) {
+		int start = -1, end = fullDN.length();
+
+		for(int i = 0; i < fullDN.length(); i++) {
+			char c = fullDN.charAt(i);
+			if(c == '\\')
+				i++; // Skip the escaped character
+			else if(c == '.') {
+				if(i == fullDN.length() - 1)
+					end = i;
+				else
+					start = i + 1;
+			}
+		}
+		return (start == -1 || start == end) ? null : fullDN.substring(start, end);
+	}
+
 	public Object getProperty(ObjectEntry nodeObjectEntry, String propName) {
 		GetPropertyFunctor functor =
 				(GetPropertyFunctor)functorTable.get(propName);
